The reflection helpers at the bottom of the end-to-end test rely on brittle shortcuts. `field` picks a null receiver whenever the owner is a `Main`, rather than asking whether the field is static. `call` always jumps exactly two superclasses up. Either breaks quietly once the classes change shape. Both helpers should decide from the member itself, with the same results for today's tests.

Today `field` looks the name up with `getDeclaredField` on the owner's class. It then reads it with `field.get(owner instanceof Main ? null : owner)`. That only works because the single `Main` field the tests read, `game`, happens to be static. Any instance field of `Main` read through this helper would get a null receiver and throw. A static field on `Game` gets a receiver it does not need, which is harmless but shows the condition tests the wrong thing. The question that matters is whether the field is static, and reflection answers it directly with `Modifier.isStatic(field.getModifiers())`. So I swap the `instanceof Main` test for that check and add the `java.lang.reflect.Modifier` import.

`call` uses `owner.getClass().getSuperclass().getSuperclass().getDeclaredMethod(name)`. This hard-codes the Form → Screen → Displayable chain. An owner at another depth below the declaring class, or a Form that overrides the method, lands on the wrong class or fails. The usual idiom is to climb from the owner's own class with `getSuperclass()` until `getDeclaredMethod` succeeds. If no level declares it, the helper throws `NoSuchMethodException` with a message naming the method and the class. I catch `NoSuchMethodException` only around the lookup, not around `invoke`. That way an exception thrown by the invoked method itself still surfaces and is not mistaken for "not declared here".

I also considered calling `getMethod`, which searches the hierarchy on its own. It only finds public methods, though, and these helpers exist to reach non-public members after `setAccessible(true)`. The explicit climb over declared methods keeps that ability. I leave `set` alone: it already names `Game.class` and writes an instance field.

Worked through the current uses, the results stay the same. `field(midlet, "game")`: `game` is static, so the receiver is null as before and the same `Game` comes back. `field(game, "yS")`: `yS` is not static, so `game` is the receiver as before. `call(menu, "getCommands")`: the loop tries `Form`, then `Screen`, then `Displayable`. If the first two do not declare it, as the existing comment says, it stops at `Displayable`, the same class the two-hop chain reached, and returns the same `Vector`.

Two comments describe the old mechanics and would become false. The one in `start` says the null receiver is chosen because the owner is a `Main`. The one in `startShowsMenuWithItsCommands` says `call()` looks two classes up. I reword both to match the new behaviour. The comment inside `call` changes to describe the upward search. No assertion changes.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -66,8 +67,7 @@
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
         menu = (Form) shown(Form.class);
-        // game is a static field of Main; field() reads it with a null receiver because the owner
-        // is a Main.
+        // game is a static field of Main, so field() reads it with a null receiver.
         game = (Game) field(midlet, "game");
     }
 
@@ -82,7 +82,8 @@
     public void startShowsMenuWithItsCommands() throws Exception {
         assertEquals("XMas-Ball v0.2", menu.getTitle());
         assertTrue(((StringItem) menu.get(0)).getText().contains("Редактор карт: 0"));
-        // getCommands is declared two classes above Form, so call() looks it up there.
+        // getCommands is declared two classes above Form, and call() climbs from Form until it
+        // finds it.
         Vector commands = (Vector) call(menu, "getCommands");
         assertEquals("Старт", ((Command) commands.elementAt(0)).getLabel());
         assertEquals("Из файла", ((Command) commands.elementAt(1)).getLabel());
@@ -324,7 +325,9 @@
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Main ? null : owner);
+        // A static field, such as Main's game, is read with a null receiver; any other field is
+        // read from owner itself.
+        return field.get(Modifier.isStatic(field.getModifiers()) ? null : owner);
     }
 
     private static void set(String name, float value) throws Exception {
@@ -335,10 +338,19 @@
     }
 
     private static Object call(Object owner, String name) throws Exception {
-        // For a Form this is Displayable (Form, then Screen, then Displayable), where getCommands
-        // is declared.
-        Method method = owner.getClass().getSuperclass().getSuperclass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(owner);
+        // Searches from the owner's own class upward, so for a Form the method is found in
+        // Displayable (after Form and Screen), where getCommands is declared.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(owner);
+        }
+        throw new NoSuchMethodException(name + " is not declared by " + owner.getClass() + " or its superclasses");
     }
 }
